When a system-message reply or error arrives, the screen cannot tell which page it belongs to. Each screen has to remember its own paging state to decide whether to replace or extend the list. The presenter should report the page of the request being answered.

Today the presenter builds the request map with `page_no`, posts it, and in `onSuccess` and `onError` only forwards the raw response string, or the code and error, to `SystemMessFTInterface`. The page number is dropped the moment the request goes out. The header comment says this openly: the implementation must track for itself whether a reply replaces the list or extends it. The message fragment always asks for page 0 when refreshing. The receiving activity passes its own `mCurrentPage`. Each of them therefore probably keeps a parallel counter just to interpret replies. That counter is fragile when a refresh and a load-more are both in flight.

The cleanest fix in the code itself would be to pass the page to `loadSystemMessageSuccess` and `loadSystemMessageFaild`. Those signatures belong to the interface, though, and every implementer would break. Instead I keep the interface as it is. I capture the requested page in a final local next to the request map, so the anonymous `LoadingResponseCallback` can see it. Both callbacks store it in a field just before calling into the interface. A public getter exposes it, so an implementer can ask the presenter from inside either callback. That needs no caller changes, and every existing `loadSystemMessage` call still compiles and behaves the same.

Edge cases: before any reply has been delivered, the field holds -1, which no real page uses. The value is not cleared after the callback. Read outside a callback, it reports the last delivered page, and the javadoc says to read it inside the callbacks. Because the page is captured per request rather than read from a shared field at reply time, a late page-0 reply still reports 0 even if a later page was requested in between. The header comment's claim about self-tracking becomes false, so I rewrite that sentence. A test should pin that the getter returns -1 initially and returns the captured page in both the success and error paths.

For example, the fragment calling `loadSystemMessage(..., 0, true)` currently yields only the response string in `loadSystemMessageSuccess`. With the new lines, `getRespondedPage()` returns 0 there. If the activity requests page 2 and the call fails, `loadSystemMessageFaild` sees `getRespondedPage()` equal to 2. Previously it had no way to learn it from the presenter.

@@ -2,7 +2,8 @@
  * Loads paged system messages and wires list paging for the message screen. loadSystemMessage
  * posts the app key, access token, phone number, user id and page number to the show-message
  * endpoint, then hands the raw reply or the error to SystemMessFTInterface. No refresh flag is
- * carried, so the implementation must track for itself whether a reply replaces the list or
+ * carried, but getRespondedPage returns the page number of the request whose reply or error is
+ * being delivered, so the implementation can tell whether a reply replaces the list or
  * extends it. loadDataMorePark forwards the adapter's load-more event to loadDataMoreSuccess,
  * which is expected to call loadSystemMessage with the next page.
  */
@@ -25,10 +26,20 @@
 	
 	private Activity mActivity;
 	private SystemMessFTInterface mInterface;
+	/** 当前回调所对应请求的页码，尚无回调时为 -1 */
+	private int mRespondedPage = -1;
 	
 	public SystemMessFTPresenter(Activity activity, SystemMessFTInterface pi){
 		mInterface = pi;
 		mActivity = activity;
+	}
+
+	/***
+	 * 返回正在回调（成功或失败）的那次请求的页码，
+	 * 在 loadSystemMessageSuccess / loadSystemMessageFaild 中读取即可判断是刷新还是加载更多
+	 * **/
+	public int getRespondedPage(){
+		return mRespondedPage;
 	}
 
 	public void loadSystemMessage(String access_token, String mobilephone, int user_id, int page_no,
@@ -66,15 +77,18 @@
 		// Paging uses the key page_no here, unlike the pageno key sent by the parking-list
 		// presenters, so a request map copied between them changes the parameter name.
 		map.put("page_no", page_no);
+		final int requestedPage = page_no;
 		HttpHelper.getInstance().post(mActivity, "v2/Message/show_message", 15 , map, new LoadingResponseCallback<String>(mActivity) {
 
 			@Override
 			public void onSuccess(String response) {
+				mRespondedPage = requestedPage;
 				mInterface.loadSystemMessageSuccess(response);
 			}
 
 			@Override
 			public void onError(int code, RequestException error) {
+				mRespondedPage = requestedPage;
 				mInterface.loadSystemMessageFaild(code, error);
 			}
 		}, true, login);
